When a node that already has answers below it is attached under another node, only that node's own level changes. Its existing children keep their old numbers, so the depth labels in the tree come out wrong. Attaching a subtree should renumber all of it.

Today `addChildren` writes `level + 1` into the child and appends it to `childrens`. That is correct only when the child has no children of its own. Any descendants it already carries keep whatever level they had when they were attached, usually relative to the child's old position as a root. The comment above `level` says a fresh node starts at 1 and that `addChildren` overwrites this, so a subtree built before being hung under a parent starts from the wrong base.

Take a fresh node A at level 1 and call `A.addChildren(B)`, which gives B level 2. Then a root R at level 1 calls `R.addChildren(A)`. Under the present lines A becomes 2 and B stays 2, so a parent and its child share a level. With the change, A becomes 2 and B becomes 3, which matches the "root 1, child 2, grandchild 3" rule in the existing comment. For a leaf child nothing differs: it still gets `level + 1`.

I could make `setLevel` itself propagate downward. But it is a plain public accessor, and other code may rely on it setting a single field. So I keep it unchanged and add a private recursive helper that calls `setLevel` on the node and then descends into `childrens` with the level increased by one. `addChildren` uses the helper instead of calling `setLevel` directly. The comment in `addChildren` has to be rewritten. It still holds that later changes to this node's own level are not pushed down and that duplicates are not blocked, so those remarks stay.

There are two edge cases. A five-whys tree should never contain a cycle, but one made through `setChildrens` would now recurse without end, where the old code did not. Also, descending into `childrens` on a detached entity with a lazily loaded list could probably fail, although the view builds new children with an empty list. A test should attach a two-level subtree under a root and check the levels 1, 2 and 3. It should also check that adding a leaf still gives it the parent's level plus one.

@@ -57,10 +57,10 @@
 
     /** Adds an answer one level deeper. */
     public void addChildren(FiveWhyElement child) {
-        // The level is copied once, at add time: root 1, child 2, grandchild 3. It is not
-        // recomputed if this node's level changes later, and nothing stops the same child being
-        // added twice.
-        child.setLevel(level + 1);
+        // The child and everything already hanging below it are renumbered from this node's
+        // level at add time: root 1, child 2, grandchild 3. Levels are not recomputed if this
+        // node's level changes later, and nothing stops the same child being added twice.
+        child.applyLevel(level + 1);
         childrens.add(child);
     }
 
@@ -94,6 +94,17 @@
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * Sets this node's level and renumbers its descendants one level deeper per generation, so a
+     * subtree built on its own keeps consistent depths once it is attached under a parent.
+     */
+    private void applyLevel(int newLevel) {
+        setLevel(newLevel);
+        for (FiveWhyElement child : childrens) {
+            child.applyLevel(newLevel + 1);
+        }
     }
 
     public boolean isRemoved() {
